Replies that arrive after the user has switched sort mode still take over the list. A late index reply (volumes, authors or a popular page) can replace the dynasty groups of mode 1, and a late page for one paged mode can disturb the other mode's paging, for example by marking "no more data". Switching modes also leaves the old mode's rows under the new layout until the new reply comes. Only replies for the mode on screen should change the list and the refresh state. Switching to a mode should show its already loaded rows at once while fresh data loads.

Every show callback in this fragment assumes its reply belongs to the mode on screen. showVolumes, showAuthors and showTombstonePage always call replaceListItems(indexItems). showTombstoneWraps and showAuthorWraps replace the list with their groups, and showMoreTombstones replaces it with listItems. Each one then calls updateItemDecorations, which picks the layout manager, span lookup and decoration from sortType rather than from the reply. The paged callbacks also call cancelPendingDismiss and updateRefreshState, which write totalPages and drive the SmartRefreshLayout using pageNumber. Nothing links a reply to the mode that asked for it.

The sort listener makes that gap easy to hit. It sets sortType, resets pageNumber to 1 and sends the new mode's request. The previous mode's requests are not cancelled, and the presenter API used here has no way to cancel them. Mode 0 alone sends three independent requests in loadData, so its replies can arrive one by one after the user has moved on.

First example. The user opens the index, and the volumes request is slow. The user switches to mode 1 and the dynasty groups arrive and show. Then the volumes reply lands. Today showVolumes puts the header and the index rows into adapterItems and calls updateItemDecorations(3). Since sortType is 1, that attaches feedLayoutManager and feedSpaceDecoration to the index rows. indexShown is false, so the whole list is rebound. The title still names mode 1, but the groups are gone, and their reply has already been used, so they do not come back.

Second example is worse because it corrupts paging. In mode 0, page 1 of the popular list is in flight, and the user switches to mode 3. The mode 0 page arrives first with totalPages 1. updateRefreshState(1) sets this.totalPages to 1. Because pageNumber is 1, it calls finishRefresh and setNoMoreData(true). The index rows go up under indexLayoutManager with the mode 3 option of setItemsWithOptions. Then mode 3's own page 1 arrives with, say, totalPages 5. updateRefreshState(5) finishes the refresh, but it only ever sets no-more-data to true, never back to false. So load-more stays off for mode 3 even though four more pages exist.

The guard is simple because each callback already names its mode. Volumes, authors and popular pages belong to mode 0. Tombstone groups belong to mode 1 and author groups to mode 2. showMoreTombstones probably carries mode 3's pages: requestByType's case 3 calls loadTombstonePage, and listItems is the list that callback fills. That pairing is worth checking against the presenter. A small isModeShown(mode) compares against sortType, and each callback consults it before it touches adapterItems, the refresh layout or the toast. I prefer this to a request counter or generation token. The callbacks do not echo any request parameter back, so a token would have to be threaded through the presenter, while the callback identity already answers the question.

What happens to a reply for a mode not on screen depends on whether it is paged. Volumes, authors and the two group lists are not paged, so I still store them: volumeItems, authorItems, tombstoneWrapItems and authorWrapItems are updated and only the screen work is skipped. Paged replies are different. Once the user switches, pageNumber and totalPages count the new mode's pages, so a stray page of the other mode has no reliable place in its list. showTombstonePage and showMoreTombstones therefore return at once when their mode is not shown. They leave tombstoneItems, indexItems, listItems, totalPages and the refresh layout untouched. Dropping them costs nothing, because returning to that mode always asks for page 1 again.

The stored replies also fix the second half of the problem. On a mode switch, the sort listener now calls showKeptRows(position) before the request goes out. Mode 0 always shows indexItems, which holds at least the five fixed rows and whatever volumes, authors and popular rows are kept. Modes 1 to 3 show their kept lists, or only the header if they have never received a reply. The old mode's rows never sit under the new layout, and a mode the user has visited comes back instantly. The request is still sent, and the callback replaces the kept rows when it arrives. This keeps today's freshness and fits the login listener, which calls requestByType(sortType) and clears adapterItems, authorItems and tombstoneItems.

Putting the same rows up from two places, the callback and the switch, calls for a shared step per mode. The present methods (presentIndexRows, presentTombstoneWrapRows, presentAuthorWrapRows, presentListRows) each do replaceListItems plus updateItemDecorations with the span count the callback used before: 3, 3, 4 and 3. The group versions also set gridItemMoreBinder.style, 0 or 1, before notifying. Notifying stays with the caller. showVolumes and showAuthors still use the narrow notifyItemRangeChanged ranges 1–2 and 3–4, and the paged callbacks still insert a range for later pages. The switch and the two group callbacks always rebind everything. The present methods rely on sortType matching their mode, and every caller checks that first.

The refresh layout needs one more step on a switch. A pull or load-more started in the old mode used to be ended by that mode's reply, or after five seconds by refreshRunnable, which the refresh listener posts. With the guard, the reply no longer reaches updateRefreshState. So the sort listener now removes the pending refreshRunnable and calls finishRefresh and finishLoadMore before setNoMoreData(false). The new mode then starts with a calm layout instead of a spinner left over from the old mode that ends later as failed.

Some comments become false and must be mended. The file header says every show callback rebuilds adapterItems. The sortType doc should say it now gates replies. In showVolumes, the remark that another mode's rows may still be shown no longer explains indexShown: after a switch to mode 0 the index rows are put up at once, so the check is mostly a safeguard. In the wrap callbacks, cancelPendingDismiss moves below the guard, so a stale reply cannot dismiss the toast that belongs to the current mode's request.

One case stays as today. If the user goes 0, 1 and back to 0 quickly, a reply from the first visit to mode 0 arrives while mode 0 is shown again and is treated as current. Telling those apart would need the token approach I rejected, and the reply is at least for the right mode and layout.

A test should set sortType to 1, call showVolumes, and check that adapterItems still holds the groups while volumeItems has the new data. Switching to 0 through the popup should then show indexItems with the volume row filled. A second test should set sortType to 3, call showTombstonePage with totalPages 1, and check that totalPages, tombstoneItems and the no-more-data state are unchanged. The existing case that calls showVolumes directly needs sortType at 0 to see the rows.

@@ -3,9 +3,11 @@
  * with the rows below it set by the chosen sort mode. Mode 0 is an index of volume and author
  * suggestion rows followed by paged popular tombstones. Modes 1 and 2 request tombstone and author
  * groups, which are shown under dynasty headings, and mode 3 requests tombstone pages starting
- * from page 1. The sort popup sets sortType and asks the presenter for data. Each show callback
- * rebuilds adapterItems, then calls updateItemDecorations to fit the layout manager, span lookup
- * and spacing to the mode before notifying the adapter.
+ * from page 1. The sort popup sets sortType, puts up the rows kept for that mode and asks the
+ * presenter for fresh data. A show callback whose mode is on screen rebuilds adapterItems, then
+ * calls updateItemDecorations to fit the layout manager, span lookup and spacing to the mode
+ * before notifying the adapter. A callback for another mode only updates that mode's kept rows,
+ * and a paged result for another mode is dropped.
  */
 package com.belvevex.calligraphy.tombstone;
 
@@ -102,7 +104,8 @@
     public int scrollPosition = 0;
     /**
      * Index into the sort item array. It picks the layout in updateItemDecorations and marks the
-     * popup's selected entry.
+     * popup's selected entry. It also gates replies: a show callback changes the list and the
+     * refresh layout only when its own mode equals sortType.
      */
     public int sortType = 0;
     /**
@@ -239,11 +242,22 @@
 
             this.sortType = position;
             this.pageNumber = 1;
+            // Replies for the mode being left no longer reach the refresh layout, so a pull or a
+            // load-more still running for it is ended now instead of waiting on the fallback.
+            handler.removeCallbacks(refreshRunnable);
+            mIndexSrl.finishRefresh();
+            mIndexSrl.finishLoadMore();
             // Another mode starts over at page 1, so the last mode's end of the list no longer holds.
             mIndexSrl.setNoMoreData(false);
 
+            // The rows kept for this mode, from its last visit or from replies that came while
+            // another mode was shown, go up at once under the mode's own layout, so the old mode's
+            // rows never sit under the new layout while the request runs.
+            showKeptRows(position);
+
             showTypedToast(getString(StringRes.tombstone_requesting), 0, 1);
 
+            // The request still goes out, and its reply replaces the kept rows.
             requestByType(position);
 
             // Back to the top, because the new mode's rows replace the old ones.
@@ -538,15 +552,20 @@
 
     @Override
     public void showVolumes(ArrayList<Volume> items) {
-        // If no volumes were held before, or another mode's rows are shown, the whole list is
-        // rebound rather than one range.
+        // If no volumes were held before, or the shown rows are not the index rows, the whole list
+        // is rebound rather than one range.
         boolean empty = CollectionUtils.isEmpty(volumeItems);
-        // Another mode's rows may still be shown (its reply came before the tombstone page's).
+        // Switching to mode 0 puts the index rows up at once, so this is normally true while
+        // mode 0 is shown; the check stays as a safeguard.
         boolean indexShown = adapterItems.subList(1, adapterItems.size()).equals(indexItems);
         volumeItems.clear();
         volumeItems.addAll(items);
-        replaceListItems(indexItems);
-        updateItemDecorations(3);
+        // While another mode is shown, the new volumes only wait in the index's volume row, which
+        // goes up the next time mode 0 is picked.
+        if (!isModeShown(0)) {
+            return;
+        }
+        presentIndexRows();
         // When the index was shown with volumes, only adapter positions 1 and 2 are rebound: the
         // volume section and its row.
         if (empty || !indexShown) {
@@ -562,8 +581,11 @@
         boolean indexShown = adapterItems.subList(1, adapterItems.size()).equals(indexItems);
         authorItems.clear();
         authorItems.addAll(items);
-        replaceListItems(indexItems);
-        updateItemDecorations(3);
+        // Kept in the index's author row while another mode is shown.
+        if (!isModeShown(0)) {
+            return;
+        }
+        presentIndexRows();
         if (empty || !indexShown) {
             adapter.notifyDataSetChanged();
         } else {
@@ -574,7 +596,6 @@
 
     @Override
     public void showTombstoneWraps(List<TombstoneWrap> items) {
-        cancelPendingDismiss();
         int size = items.size();
         tombstoneWrapItems.clear();
         for (int i = 0; i < size; i++) {
@@ -587,18 +608,19 @@
                 tombstoneWrapItems.add(new GridItemMore(getString(StringRes.tombstone_grid_more)));
             }
         }
-        // Style 0 marks tombstone groups and 1 marks author groups. It is set before notifying so
-        // that more entries bind with it.
-        gridItemMoreBinder.style = 0;
-        replaceListItems(tombstoneWrapItems);
-        updateItemDecorations(3);
+        // A reply that arrives after the user has moved to another mode is kept for mode 1 and
+        // goes up on the next switch back; the screen, the refresh layout and the pending toast
+        // belong to the mode now shown.
+        if (!isModeShown(1)) {
+            return;
+        }
+        cancelPendingDismiss();
+        presentTombstoneWrapRows();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAuthorWraps(List<AuthorWrap> items) {
-        cancelPendingDismiss();
-
         authorWrapItems.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -615,14 +637,23 @@
                 authorWrapItems.add(new GridItemMore(getString(StringRes.tombstone_author_grid_more)));
             }
         }
-        gridItemMoreBinder.style = 1;
-        replaceListItems(authorWrapItems);
-        updateItemDecorations(4);
+        // Kept for mode 2 while another mode is shown, like the tombstone groups for mode 1.
+        if (!isModeShown(2)) {
+            return;
+        }
+        cancelPendingDismiss();
+        presentAuthorWrapRows();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTombstonePage(PageResult2<Tombstone> items) {
+        // A page is dropped while another mode is shown: pageNumber and totalPages then count that
+        // mode's pages, so there is no telling where this page belongs. Switching back to mode 0
+        // asks for page 1 again anyway.
+        if (!isModeShown(0)) {
+            return;
+        }
         cancelPendingDismiss();
         List<Tombstone> data = items.getData();
         int itemCount = data.size();
@@ -640,8 +671,7 @@
         int oldSize = indexItems.size();
         indexItems.removeAll(indexItems.subList(5, indexItems.size()));
         indexItems.addAll(AddressData.toItems(tombstoneItems, true));
-        replaceListItems(indexItems);
-        updateItemDecorations(3);
+        presentIndexRows();
         if (pageNumber > 1) {
             // For example, if the index held 65 rows, insertion starts at adapter position 66: 65
             // rows plus the header means the new rows begin just past the old last row.
@@ -653,6 +683,10 @@
 
     @Override
     public void showMoreTombstones(PageResult2<Tombstone> items) {
+        // Dropped while another mode is shown, for the same reason as in showTombstonePage.
+        if (!isModeShown(3)) {
+            return;
+        }
         cancelPendingDismiss();
         List<Tombstone> data = items.getData();
         // Read before any clearing. On page 1 the value goes unused, because the whole list is
@@ -664,8 +698,7 @@
             listItems.clear();
         }
         listItems.addAll(AddressData.toItems(data, false));
-        replaceListItems(listItems);
-        updateItemDecorations(3);
+        presentListRows();
         int itemCount = data.size();
 
         if (pageNumber > 1) {
@@ -756,4 +789,65 @@
         }
         startFragment(fragment);
     }
+
+    /**
+     * Tells whether replies for the given sort mode may change what is on screen. Only the mode in
+     * sortType may rebuild adapterItems, end the refresh layout or dismiss the pending toast;
+     * replies for any other mode update that mode's kept rows at most.
+     */
+    public final boolean isModeShown(int mode) {
+        return sortType == mode;
+    }
+
+    /**
+     * Puts the rows kept for the given mode on screen under that mode's layout. Mode 0 always has
+     * its five fixed rows, so at least its headings show; modes 1 to 3 show the header alone until
+     * their first reply. An unknown mode leaves the list as it is.
+     */
+    public final void showKeptRows(int mode) {
+        switch (mode) {
+            case 0:
+                presentIndexRows();
+                break;
+            case 1:
+                presentTombstoneWrapRows();
+                break;
+            case 2:
+                presentAuthorWrapRows();
+                break;
+            case 3:
+                presentListRows();
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each present method hands one mode's kept rows to adapterItems and fits the layout to them.
+    // updateItemDecorations reads sortType, so they are only called while their mode is shown.
+    // Notifying is left to the caller, which knows whether a range or the whole list changed.
+    public final void presentIndexRows() {
+        replaceListItems(indexItems);
+        updateItemDecorations(3);
+    }
+
+    public final void presentTombstoneWrapRows() {
+        // Style 0 marks tombstone groups and 1 marks author groups. It is set before notifying so
+        // that more entries bind with it.
+        gridItemMoreBinder.style = 0;
+        replaceListItems(tombstoneWrapItems);
+        updateItemDecorations(3);
+    }
+
+    public final void presentAuthorWrapRows() {
+        gridItemMoreBinder.style = 1;
+        replaceListItems(authorWrapItems);
+        updateItemDecorations(4);
+    }
+
+    public final void presentListRows() {
+        replaceListItems(listItems);
+        updateItemDecorations(3);
+    }
 }
